When the server screen opens with nothing cached, it behaves worse than with a cached list. The fetched servers appear in repository order with the first one selected, whichever server is current. A request for the empty-list dialog made before they arrive, from the action button, the menu entry or a confirmed disconnect, is silently lost.

A fetched list should put the current server first, as a cached one does. An early request should show a short loading message and be honoured when servers arrive. If none arrive, say so and let the next attempt fetch again.

The screen has two ways to fill its list, and they do not give the same result. When the repository already holds records, loadRecords builds an ordered list with the record matching firstRecord at the top, then selects index 0. When the repository holds a non-null empty list, loadRecords calls fetchRecords, and the callback selects index 0 and passes the repository's records to the adapter as they are.

Index 0 is only a meaningful selection if the list has been ordered first. Take fetched records A, B, C where firstRecord has the same designationEn as B. Under the present lines the adapter receives A, B, C with index 0 selected, so A is marked although B is the current server. If the same records are cached, the adapter receives B, A, C and the selection lands on B. With the new lines the fetched case also gives B, A, C.

The second gap concerns the dialog. showEmptyListDialog returns at once while the repository list is non-null and empty, and nothing remembers that somebody asked for it. A disconnected user who taps the action button during the first fetch sees no reaction, and when the servers arrive a moment later there is still no dialog. The user has to guess that a second tap is needed.

The menu entry suffers from the same return. loadRecords starts the fetch and then, if isMenuEntry is set, goes straight to what the action button would do. If the fetch has not finished by then and the user is disconnected, that request is dropped too. The confirm path is worse still: onConfirm broadcasts the stop action before it asks for the dialog, so the user gives up a connection and gets nothing in return.

I want to solve this inside showEmptyListDialog, because the button, the menu entry and the confirmed disconnect all end there. On an empty list it sets isDialogPending, shows a short message and makes sure that a fetch is running. The alternative is to handle the empty list in each caller, but that repeats the same condition three times and makes it easy to forget one of them.

Another option is to open the dialog immediately over an empty list. I reject it because the early return is deliberate: the present code refuses the dialog when there are no records. Holding the request back respects that rule and only changes what happens afterwards.

For the list itself, I move the ordering code into showOrderedRecords and call it from both the cached branch and the fetch callback. It reads the records from the repository itself, so the callback picks up whatever the fetch has stored. The matching rule, including the fallback to the code us when there is no firstRecord, stays as it is. The cached result is therefore unchanged, and a null list still gives the adapter an empty ArrayList.

Since a tap can now ask for a fetch, I need to avoid starting a second one while the first is running. isFetchingRecords does that: fetchMissingRecords returns if it is set, and the callback clears it. It has to be set before fetchRecords is called, because a repository that answers synchronously would otherwise clear the flag first and then leave it set for good.

When the callback runs, it fills the list and then calls resumePendingDialog. That function clears isDialogPending before anything else, so one request opens at most one dialog. If the list is still empty, it shows a message and stops. It must not call showEmptyListDialog in that case, because that would start another fetch and a failing repository could keep the screen in a loop. The next tap finds both flags cleared and fetches again.

Consider a disconnected user who taps the button while records is empty and a fetch is under way. Today the tap produces nothing, and the arrival of A, B, C only fills the list. With the change, the tap shows "Loading servers…", and when the three records arrive they are listed and EmptyListDialog opens. If the fetch instead ends with zero records, the user reads "No servers loaded, please try again", and no dialog appears.

The user may leave before the fetch ends. In that case a late callback must not open a dialog on a closing activity, so resumePendingDialog returns when the activity is null or finishing. I also reset both flags in onDestroyView. A destroyed view then leaves no request behind, and a view created later by the same fragment can start its own fetch.

I considered checking the connection again before the held dialog opens, and decided against it. The request is only recorded when the user is disconnected or has already confirmed the disconnect. The stop action is a broadcast, so the connection probably takes a moment to end, and a second check could ask the user to confirm the same thing twice.

Two things about fetchRecords still have to be checked. The callback probably runs on the main thread, since it already touches the adapter, and the dialog and the messages depend on that. I also need to know whether it is called after a failed request. If it is not, isFetchingRecords stays set until the view is destroyed, and further taps only repeat the loading message. That is still no worse than the silence today, but the retry would not work for that kind of failure.

A test should pin down the fetched order B, A, C with index 0 selected, and the unchanged order for a cached list. It should also check that a request made during the fetch opens exactly one dialog after records arrive, and that two early taps cause only one fetchRecords call. For an empty result it should expect no dialog and a new fetch on the next tap. Finally, a callback that arrives after the activity starts finishing should open nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of server records and handles a choice: picking one broadcasts it with a change
  * action and closes the screen, after an ad flow when a connection is active. Records come from
- * the shared repository. A cached list is reordered so the current server comes first, and an
- * empty list is fetched and then filled in. The isMenuEntry extra, read from the host activity's
+ * the shared repository, are fetched when the list is empty, and are always shown with the
+ * current server first. The isMenuEntry extra, read from the host activity's
  * intent, makes exits skip the ad and makes loading open either a disconnect prompt or the
- * empty-list dialog straight away. Several paths broadcast the finish action that MenuFragment
+ * empty-list dialog. A dialog requested before any records exist is held until the fetch ends.
+ * Several paths broadcast the finish action that MenuFragment
  * listens for, and canFinish lets the back-with-ad flow run at most once.
  */
 package com.fenbetia.explore.view.fragment
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseFragment
@@ -45,6 +47,15 @@
      * are ignored.
      */
     private var canFinish = true
+    /**
+     * True from the start of a fetch until its callback, so repeated taps share one fetch.
+     */
+    private var isFetchingRecords = false
+    /**
+     * True when the empty-list dialog was requested while there were no records; the fetch callback
+     * clears it.
+     */
+    private var isDialogPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +105,13 @@
         loadRecords()
     }
 
+    override fun onDestroyView() {
+        // A request belongs to the view it was made in, and a new view may start its own fetch.
+        isDialogPending = false
+        isFetchingRecords = false
+        super.onDestroyView()
+    }
+
     private fun bindClickListeners() {
         binding?.btnBack?.setOnClickListener { onBackClick(it) }
         binding?.btnAction?.setOnClickListener { onActionButtonClick(it) }
@@ -109,7 +127,7 @@
 
     private fun onActionButtonClick(view: View) {
         // A connected user must confirm a disconnect first; otherwise the empty-list dialog is
-        // shown directly.
+        // requested, which waits for the fetch when there are no records yet.
         if (VPNConnectManager.getInstance().isConnected()) {
             showDisconnectConfirm()
         } else {
@@ -123,7 +141,7 @@
             dialog.setMessage("Disconnect first to test speed?")
             dialog.setListener(object : ServerSwitchDialog.Listener {
                 // Order on confirm: tell other screens to finish, broadcast the stop action, then
-                // show the empty-list dialog, which returns early if the repository list is empty.
+                // show the empty-list dialog, which is held back while the repository list is empty.
                 override fun onConfirm() {
                     sendFinishActivityBroadcast()
                     val disconnectIntent = Intent().apply {
@@ -136,6 +154,60 @@
                 override fun onCancel() {}
             })
             dialog.show()
+        }
+    }
+
+    private fun showOrderedRecords() {
+        val records = ExploreNet.getInstance().vpnRepository?.records
+        val firstRecord = ExploreNet.getInstance().vpnRepository?.firstRecord
+        val ordered = ArrayList<Record>()
+        if (records != null) {
+            // The server matching the current record goes to the top
+            for (r in records.toList()) {
+                // Without a first record the target falls back to the code us. Example:
+                // records A, B, C with B matching become B, A, C; if two records match, the
+                // later one ends up first.
+                val targetEn = firstRecord?.designationEn ?: "us"
+                if (TextUtils.equals(targetEn, r.designationEn)) {
+                    ordered.add(0, r)
+                } else {
+                    ordered.add(r)
+                }
+            }
+        }
+        // Index 0 is the matched record whenever there is one.
+        adapter?.setSelectedIndex(0)
+        adapter?.setItems(ordered)
+    }
+
+    private fun fetchMissingRecords() {
+        if (isFetchingRecords) return
+        // Set before the call, in case the callback runs synchronously.
+        isFetchingRecords = true
+        ExploreNet.getInstance().vpnRepository?.fetchRecords {
+            isFetchingRecords = false
+            showOrderedRecords()
+            resumePendingDialog()
+        }
+    }
+
+    private fun resumePendingDialog() {
+        if (!isDialogPending) return
+        isDialogPending = false
+        // The user may have left while the fetch was running.
+        if (activity?.isFinishing != false) return
+        val records = ExploreNet.getInstance().vpnRepository?.records
+        if (records != null && records.isEmpty()) {
+            // Stop here instead of fetching again; the next request starts a new fetch.
+            showListHint("No servers loaded, please try again")
+        } else {
+            showEmptyListDialog()
+        }
+    }
+
+    private fun showListHint(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -145,31 +217,9 @@
         // else branch and yields an empty ordered list.
         if (records != null && records.isEmpty()) {
             // Nothing cached yet: fetch and fill the list once loaded
-            ExploreNet.getInstance().vpnRepository?.fetchRecords {
-                adapter?.setSelectedIndex(0)
-                adapter?.setItems(ExploreNet.getInstance().vpnRepository?.records)
-            }
-        } else {
-            val firstRecord = ExploreNet.getInstance().vpnRepository?.firstRecord
-            val ordered = ArrayList<Record>()
-            if (records != null) {
-                // The server matching the current record goes to the top
-                for (r in records.toList()) {
-                    // Without a first record the target falls back to the code us. Example:
-                    // records A, B, C with B matching become B, A, C; if two records match, the
-                    // later one ends up first.
-                    val targetEn = firstRecord?.designationEn ?: "us"
-                    if (TextUtils.equals(targetEn, r.designationEn)) {
-                        ordered.add(0, r)
-                    } else {
-                        ordered.add(r)
-                    }
-                }
-            }
-            // Index 0 is selected in both branches; in the cached branch that is the matched
-            // record.
-            adapter?.setSelectedIndex(0)
-            adapter?.setItems(ordered)
+            fetchMissingRecords()
+        } else {
+            showOrderedRecords()
         }
 
         // Opening from the menu goes straight to whatever the action button would do.
@@ -298,9 +348,14 @@
 
     private fun showEmptyListDialog() {
         val records = ExploreNet.getInstance().vpnRepository?.records
-        // Returns while the repository list is non-null and empty; a null list still shows the
-        // dialog.
-        if (records != null && records.isEmpty()) return
+        // While the repository list is non-null and empty, the request is kept until the fetch
+        // ends; a null list still shows the dialog.
+        if (records != null && records.isEmpty()) {
+            isDialogPending = true
+            showListHint("Loading servers…")
+            fetchMissingRecords()
+            return
+        }
         context?.let {
             val dialog = EmptyListDialog(it)
             // On dismiss the dialog is released and the loaded state is stored in both the adapter
